The salon list only copes with time strings in exactly one shape, a date, a time and a fraction of seconds. A start, end or host time without the fraction makes the row lose both its start line and its status label. An end time shorter than 16 characters crashes the list, because the deadline line slices the raw string outside any error handling. The times should be accepted with or without seconds and fractions, and the lines should be formatted from the parsed time. One bad field should blank only the text that depends on it.

Today the row's time handling rests on one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S". It parses the start and end of registration and the host time inside a single try block. The two display lines are then built by cutting the raw strings with fixed substring offsets. The start line is substring(0, 11) plus the bracketed weekday plus substring(10, 16). The deadline line is substring(5, 16) of the end time. The status label goes through the applyStateStr field and is written after the try.

This design has two weaknesses. The parse is all or nothing. If any one of the three strings lacks the ".S" part, the first failing parse throws ParseException. That clears the status label and the start line together, even when the other fields were fine. The slicing also trusts the string length. The deadline line runs outside the try, so an end time shorter than 16 characters throws StringIndexOutOfBoundsException and takes the whole list down. The comment in the try already says that this exception is not caught.

Take a salon whose times come without fractions. Say the start time is "2015-06-01 09:00:00", the end time "2015-06-20 18:00:00" and the host time "2015-06-28 14:00:00". With the present lines the start time fails to parse because the literal "." is missing. The catch then sets the label and the start line to "". The deadline line still slices "06-20 18:00" and shows "(06-20 18:00 报名截止)". So the row keeps a deadline but has no start line and no status, although every field holds a perfectly good time.

Now take an end time of just "2015-06-20". The parse fails and the catch clears the label. Then substring(5, 16) on a ten-character string throws, and getView never returns. That is a crash from one malformed value in the data.

I want three things. Parsing should accept the common shapes. Display should come from the parsed Date instead of from character positions. Each line should depend only on the fields it actually shows. I list the accepted patterns in order: "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm".

The order matters. parse(String) does not need to consume the whole input, so the shorter patterns would also accept a longer string. They would silently ignore the fraction or the seconds. Trying the most precise pattern first keeps today's result for today's well-formed strings.

A small parseTime helper tries each pattern and returns the first Date it gets. It returns null when the text is null or matches none of the patterns. The failure is logged through the Log.i call the file already uses, in place of the printStackTrace in the old catch.

Another option would be to keep the substring approach and only add length checks. That would stop the crash, but a time without seconds would still fail the parse. The output would also keep depending on character positions that no longer line up once the input shape varies.

Formatting from the Date avoids this. The start line uses the pattern "yyyy-MM-dd (E) HH:mm". The parentheses are not pattern letters, so they stay literal. "E" still gives the short weekday in the default locale, as the separate week formatter did before. The deadline uses "MM-dd HH:mm", which is exactly what substring(5, 16) kept. For a well-formed host time of "2015-06-28 14:00:00.0", the old line was "2015-06-28 " + "(周日)" + " 14:00" + " 开始上课" in a Chinese locale. The new pattern produces "2015-06-28 (周日) 14:00", followed by the same " 开始上课". The text is identical, and so is the deadline text for well-formed input.

The status logic moves into its own method, bindApplyState. It takes the label view, the parsed start and end, and the position for the existing log lines. The comparisons stay exactly as they are: now.before(start) gives gray "【报名未开始】", now.after(end) gives red "【报名结束】", and anything else gives green "【预约报名】". A moment equal to either bound still lands in the open branch. The log messages and tags are unchanged. When either date is null, the label is set to "" and its colour is left alone. That matches what the catch does today, since it never touched the colour.

The applyStateStr field then has no reason to exist. Every bind overwrote it before reading it, so it was only ever a local variable kept on the instance. It becomes a local inside the new method. The field is private, so nothing outside the class can depend on it. The header comment describes that field, so it has to be rewritten. The getView javadoc that says the fields "must be strings in the pattern parsed below" needs the same fix. The long comment explaining the substring offsets and the missing exception handling goes away with the code it described.

With the new lines, the first example gives the start line "2015-06-28 (周日) 14:00 开始上课". The deadline is "(06-20 18:00 报名截止)" as before. With a current time of 2015-06-10 the status is green "【预约报名】" instead of blank. In the second example the end time parses under no pattern, so the deadline line is "" and the status label is "". The start line still shows as long as the host time is valid, and the row renders instead of crashing.

There are deliberate behaviour differences, and the task names them. A bad host time now blanks only the start line, not the status. A bad start or end time blanks the status but not the start line. An end time that cannot be parsed now clears the deadline line, where before it showed whatever characters sat at positions 5 to 16, or crashed. The SimpleDateFormat instances stay at their default leniency, as today. An out-of-range value such as "2015-02-30 10:00:00" is therefore normalised to 2 March by the parser. The old substring display would have shown "02-30" verbatim. I accept that, because the status comparison already used the normalised value, so the row now agrees with itself.

Nothing outside the class changes. The activity still constructs the adapter with no arguments, the model getters are used the same way, and no new imports are needed: ParseException, SimpleDateFormat and Date are already imported. A test should feed the three shapes of time string and check that each produces the same start and deadline text. It should check that a ten-character end time yields an empty deadline and empty status without throwing. It should also pin the equality case at the exact start and end instants to the open branch.

@@ -1,9 +1,10 @@
 /*
  * Binds SalonModel items into salon rows: title, address, view and attendance counts, description
- * and picture, plus a start-time line with the weekday and a registration-status label. The status
- * comes from comparing the current time with the parsed start and end times, which picks the text
- * and colour for not yet open, closed or open. The status text passes through the applyStateStr
- * field, which every bind reassigns before reading it, so no value carries over between rows.
+ * and picture, plus a start-time line with the weekday, a registration-deadline line and a
+ * registration-status label. Times are accepted with or without seconds and fractional seconds;
+ * each line is formatted from the parsed time, and a time that cannot be parsed leaves only the
+ * lines that depend on it empty. The status comes from comparing the current time with the parsed
+ * start and end times, which picks the text and colour for not yet open, closed or open.
  */
 package cn.dalvinia.lemonheart.adapter;
 
@@ -29,12 +30,21 @@
  * 
  */
 public class SalonListAdapter extends BasicAdapter<SalonModel> {
-	/* 报名状态 */
-	private String applyStateStr;
+	/* 可接受的时间格式，按从精确到宽松的顺序尝试 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+
+	/* 开始上课时间的显示格式 */
+	private static final String HOST_TIME_PATTERN = "yyyy-MM-dd (E) HH:mm";
+
+	/* 报名截止时间的显示格式 */
+	private static final String END_TIME_PATTERN = "MM-dd HH:mm";
 
 	/**
-	 * Rows reuse views through a ViewHolder in the tag; the time fields must be strings in the
-	 * pattern parsed below.
+	 * Rows reuse views through a ViewHolder in the tag; the time fields may be strings in any of
+	 * TIME_PATTERNS.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -75,62 +85,87 @@
 		
 		holder.tv_title_salon.setText(model.getTitle());
 		
-		// Parses strings holding a date, a time and a fraction of seconds; "E" gives the short
+		// Each time is parsed on its own, so a field that cannot be parsed only clears the text
+		// that depends on it.
+		Date hostTime = parseTime(model.getHostTime());
+		Date startTime = parseTime(model.getStartTime());
+		Date endTime = parseTime(model.getEndTime());
+
+		// The line reads date, space, bracketed weekday, space, HH:mm; "E" gives the short
 		// weekday name in the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-		SimpleDateFormat week = new SimpleDateFormat("E");
-		Date now = new Date(System.currentTimeMillis());
-		// On a ParseException the label text and the start time text are cleared.
-		try {
-			Date date_start = sdf.parse(model.getStartTime());
-			Date date_end = sdf.parse(model.getEndTime());
-			// substring(0, 11) keeps the date plus the following space, and substring(10, 16)
-			// keeps that space plus hours and minutes, so the line reads date, space, bracketed
-			// weekday, space, HH:mm; a string shorter than 16 characters throws
-			// StringIndexOutOfBoundsException, which the catch below does not handle.
-			holder.tv_time_start.setText(model.getHostTime().substring(0, 11)
-					+ "(" + week.format(sdf.parse(model.getHostTime())) + ")"
-					+ model.getHostTime().substring(10, 16) + " 开始上课");
-			// before and after are strict, so a moment exactly equal to the start or end time
-			// falls into the open branch.
-			if(now.before(date_start))
-			{
-				applyStateStr = "【报名未开始】";
-				holder.tv_apply_state.setTextColor(context.getResources().getColor(R.color.gray));
-				Log.i("pwj", "报名未开始"+"-gray_"+position);
-			}
-			else if (now.after(date_end))
-			{
-				applyStateStr = "【报名结束】";
-				holder.tv_apply_state.setTextColor(context.getResources().getColor(R.color.red));
-				Log.i("pwj", "报名结束"+"-red_"+position);
-			}
-			else 
-			{
-				applyStateStr = "【预约报名】";
-				holder.tv_apply_state.setTextColor(context.getResources().getColor(R.color.green));
-				Log.i("pwj", "预约报名"+"-green_"+position);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			applyStateStr = "";
-			holder.tv_time_start.setText("");
-		}
-		// Set after the try so both the parsed and the failed case write the label.
-		holder.tv_apply_state.setText(applyStateStr);
+		holder.tv_time_start.setText(hostTime == null ? ""
+				: formatTime(HOST_TIME_PATTERN, hostTime) + " 开始上课");
+		bindApplyState(holder.tv_apply_state, startTime, endTime, position);
 			
 		holder.tv_location_salon.setText(model.getAddress());
 		holder.tv_read_num.setText(model.getViewNum()+"人浏览");
-		// substring(5, 16) drops the year and the seconds, keeping month-day and hours:minutes of
-		// the registration end; this runs outside the try, so the end time string needs at least
-		// 16 characters.
-		holder.tv_time_end.setText("(" + model.getEndTime().substring(5, 16)
-				+ " 报名截止)");
+		// Month-day and hours:minutes of the registration end; empty when the end time cannot be
+		// parsed.
+		holder.tv_time_end.setText(endTime == null ? ""
+				: "(" + formatTime(END_TIME_PATTERN, endTime) + " 报名截止)");
 		// Appending an empty string turns the count into text before it is passed to setText.
 		holder.tv_apply_num.setText(model.getAttendNum()+ "");
 		holder.tv_description.setText(model.getDescription());
 		ImageLoaderUtil.displayImage(model.getPicture(), holder.iv_content_pic);
 		return convertView;
+	}
+
+	/**
+	 * Tries each of TIME_PATTERNS in turn and returns the first successful parse, or null when
+	 * the text is null or matches none of them. The patterns run from most to least precise,
+	 * because a shorter pattern also accepts a longer string and would drop its fraction.
+	 */
+	private Date parseTime(String text) {
+		if (text == null)
+			return null;
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// try the next, less precise pattern
+			}
+		}
+		Log.i("pwj", "无法解析时间: " + text);
+		return null;
+	}
+
+	private String formatTime(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Writes the registration status into the label. before and after are strict, so a moment
+	 * exactly equal to the start or end time falls into the open branch. When either time is
+	 * missing the label is cleared and its colour is left as it was.
+	 */
+	private void bindApplyState(TextView stateView, Date startTime, Date endTime, int position) {
+		if (startTime == null || endTime == null) {
+			stateView.setText("");
+			return;
+		}
+		Date now = new Date(System.currentTimeMillis());
+		String applyStateStr;
+		int colorRes;
+		if(now.before(startTime))
+		{
+			applyStateStr = "【报名未开始】";
+			colorRes = R.color.gray;
+			Log.i("pwj", "报名未开始"+"-gray_"+position);
+		}
+		else if (now.after(endTime))
+		{
+			applyStateStr = "【报名结束】";
+			colorRes = R.color.red;
+			Log.i("pwj", "报名结束"+"-red_"+position);
+		}
+		else 
+		{
+			applyStateStr = "【预约报名】";
+			colorRes = R.color.green;
+			Log.i("pwj", "预约报名"+"-green_"+position);
+		}
+		stateView.setTextColor(context.getResources().getColor(colorRes));
+		stateView.setText(applyStateStr);
 	}
 
 	class ViewHolder {
